The partial access sheet goes straight into its options, starting with import, and never says why it has appeared. Someone who granted access to only some images has to guess what the choices mean. Let the caller supply a short explanation, shown centered above the import row, not clickable, and set apart from the options by the same thin line that sets cancel apart. A long explanation must scroll and must not push the options or cancel out of the sheet. Blank text counts as no explanation, and existing callers must see exactly the sheet they see today.

`PartialAccessTooltipContent` takes two callbacks, the coroutine scope, the `sheetState` and `showState`, and the first thing it emits is the import row. Nothing in that parameter list carries text, so a caller that wants to explain the situation has no way to do it through this function. For something named tooltip content that is a real gap: the user meets an import option without a word about what partial access means.

I want the text to come from the caller as a nullable `message` with a default of null, placed last in the parameter list. Calls that pass the present five arguments, by position or by name, keep compiling. The alternative is a fixed string looked up with `stringResource`, as the import row does for its label. That would need a new resource with its translations, and it would change the sheet for everyone. A caller could also emit its own `Text` before calling this function, but it would then have to copy the divider and would still get the import row's 26dp top padding, which suits a first row and not one that follows a divider.

The function first reduces `message` to `explanation`, which is null when the text is null or blank. Everything else depends on that one value, so the text, its divider and the import row's padding cannot disagree. Take an omitted message: today the import row comes first with 26dp above its label, and afterwards it still comes first with 26dp. Now take "Only selected photos are available." Today there is no parameter to receive it. Afterwards it appears first with 26dp above and 19dp below, then the divider, then the import row with 19dp above its label. A message of three spaces gives the same result as an omitted one, which avoids an empty band with a line under it.

Length is the case that needs most care. The text is supplied from outside, translations can be longer, and users can enlarge the system font. In a plain column, a tall first child takes height from the children after it, and cancel is among the last. Because the function is an extension on `ColumnScope`, `weight` is available, and a column measures weighted children after the unweighted ones. With `fill = false` a short message takes only the height it needs, while a long one is limited to what the rows leave over and scrolls inside that space through `verticalScroll`.

That choice has one condition: `verticalScroll` needs a bounded maximum height and fails if it is measured with an infinite one. A bottom sheet's column is probably bounded by the window, but a caller that wraps this content in its own vertical scroll container would break once it passes a message. That still has to be checked wherever a message is introduced. Without a message the scroll modifier is never composed, so existing calls do not take on this risk.

The divider is now needed in two places, so I move the `Box` with its 1dp height and 8% alpha into a private composable and call it from both. The two lines then stay identical if someone adjusts the colour later. The message itself has no `clickable` and uses the grey 4288256409L instead of the import row's 4281544750L, so it should not be mistaken for another option. The comment at the top of the file describes the sheet's contents, so it has to mention the optional text too.

A Compose UI test should pin down three things. With no message, and again with a blank one, the import row is the first item and only one divider is drawn. With a short message, the text sits above import and has no click action. With a very long message in a column of limited height, cancel is still displayed and clickable, and the end of the message can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
- * Fills a bottom sheet column with three centered rows, in order: import, settings and cancel. A
- * thin divider separates the two options from cancel, and a navigation-bar spacer comes last. Each
- * row's whole width is clickable, and each click handler gets the scope, sheetState and showState
- * so it can act on the sheet.
+ * Fills a bottom sheet column with three centered rows, in order: import, settings and cancel. When
+ * the caller passes a message, it is shown above them as plain text with its own divider. A thin
+ * divider separates the two options from cancel, and a navigation-bar spacer comes last. Each row's
+ * whole width is clickable, and each click handler gets the scope, sheetState and showState so it
+ * can act on the sheet.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +32,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
-fun ColumnScope.PartialAccessTooltipContent(onDismissRequest: () -> Unit, scope: CoroutineScope, sheetState: SheetState, onSettingsClick: () -> Unit, showState: MutableState<Boolean>) {
-    // The import row hands onDismissRequest to PartialAccessClickAction with trailing index 0.
+fun ColumnScope.PartialAccessTooltipContent(onDismissRequest: () -> Unit, scope: CoroutineScope, sheetState: SheetState, onSettingsClick: () -> Unit, showState: MutableState<Boolean>, message: String? = null) {
+    // Blank text counts as no message, so it never leaves an empty band above the options.
+    val explanation = message?.takeIf { it.isNotBlank() }
+    if (explanation != null) {
+        // A weighted child is measured after the rows, so a long message scrolls instead of
+        // pushing cancel out of the sheet.
+        Text(
+            text = explanation,
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 24.dp, top = 26.dp, end = 24.dp, bottom = 19.dp),
+            color = Color(4288256409L),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        PartialAccessDivider()
+    }
+    // The import row hands onDismissRequest to PartialAccessClickAction with trailing index 0. It
+    // needs less space above it when it follows the message's divider.
     Text(
         text = stringResource(R.string.partial_image_access_import),
-        modifier = Modifier.fillMaxWidth().clickable(onClick = PartialAccessClickAction(onDismissRequest, scope, sheetState, showState, 0)).padding(top = 26.dp, bottom = 15.dp),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = PartialAccessClickAction(onDismissRequest, scope, sheetState, showState, 0)).padding(top = if (explanation == null) 26.dp else 19.dp, bottom = 15.dp),
         color = Color(4281544750L),
         fontSize = 13.sp,
         textAlign = TextAlign.Center
@@ -47,8 +65,8 @@
         fontSize = 13.sp,
         textAlign = TextAlign.Center
     )
-    // This is a 1dp line at 8% alpha that sets cancel apart from the two options.
-    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(4288124823L).copy(alpha = 0.08f)))
+    // This line sets cancel apart from the two options.
+    PartialAccessDivider()
     // Cancel uses ShowSheetAction and none of the caller's callbacks, so it only acts on the sheet
     // state.
     Text(
@@ -61,3 +79,9 @@
     // Pads the bottom by the navigation bar height so cancel isn't drawn under the system bar.
     Spacer(modifier = Modifier.navigationBarsPadding())
 }
+
+// Draws a full-width 1dp line at 8% alpha, shared by the message and the cancel row.
+@Composable
+private fun PartialAccessDivider() {
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(4288124823L).copy(alpha = 0.08f)))
+}
